Feedback can only be submitted as general feedback: the request always carries an empty hexId, so a user cannot say which item their feedback refers to. Feedback should be attachable to a specific item. Existing general-feedback calls must keep sending exactly what they send today.

Today commitSuggestion builds a HashMap<String, Object> with two entries: hexId, always set to the empty string, and content, set to the caller's text. It then posts the map with the extra argument 2 and does not call needEncrypt(). The request already has a slot for the item the feedback concerns, but no caller can fill it. That is the gap: nothing in the method lets a hexId through.

I'll add a second commitSuggestion that takes the hexId between the callback and the content, and move the map-building into it. The existing two-argument method then delegates with an empty hexId. That keeps one place that knows the payload keys, the argument 2 and the missing needEncrypt(). It also keeps the name commitSuggestion for the method that calls postToServer, which matters if BaseHandle probably derives anything from the calling method. I considered changing the existing signature instead, but the presenter calls commitSuggestion(buildCallback(140001), word), and that call must still compile and send the same body. A separate method with a different name was also an option, but it would risk the request being routed differently, so I prefer the overload.

The two overloads differ in arity, so there is no ambiguity. The presenter's two-argument call still resolves to the old signature. The parameter order stays callback-first, matching the existing method rather than the rest of the class, so the pair reads consistently. Content stays unchecked, as before, and so does the new hexId. The comment about hexId always being empty would no longer be true of the new method, so I am rewording it to say that general feedback uses an empty hexId.

As an example, commitSuggestion(cb, "slow app") sends {hexId: "", content: "slow app"} with argument 2, both before and after the change. The new commitSuggestion(cb, "a1f3", "wrong price") sends {hexId: "a1f3", content: "wrong price"} with argument 2. A test should pin down that the two-argument form still produces an empty hexId. It should also check that the three-argument form passes its hexId through unchanged and, like the original, does not request encryption.

@@ -335,10 +335,21 @@
     /**************************************意见反馈**********************************************/
     public static void commitSuggestion(DecryptCallback callback, String content) {
         // Parameters come callback-first here, the reverse of every other method in this class.
+        // General feedback is not tied to any item, so it is sent with an empty hexId.
+        commitSuggestion(callback, "", content);
+    }
+
+    /**
+     * 提交针对某一条目的意见反馈
+     *
+     * @param callback
+     * @param hexId    反馈所针对条目的 hexId
+     * @param content  反馈内容
+     */
+    public static void commitSuggestion(DecryptCallback callback, String hexId, String content) {
         HashMap<String, Object> map = new HashMap<>();
-        // hexId is always sent as an empty string next to the content; content itself is not
-        // checked.
-        map.put("hexId", "");
+        // hexId and content are sent as given; neither is checked.
+        map.put("hexId", hexId);
         map.put("content", content);
         postToServer(map, callback, 2);
     }
